The fixture helpers in the shared test base do not always leave files the way their callers asked. Setting an EXIF orientation rewrites the photo, so it loses the modification time the test gave it. Several failures pass silently: a time the file system refuses, an image that does not encode, a directory that cannot be made, an orientation that does not stick, or a file the provider never indexed. A name ending in ".PNG" gets JPEG bytes. Helpers should produce exactly what they promise, or fail at setup with a clear message.

The base class that every app-level test extends makes its fixtures through a few helpers. `photo` draws a two-coloured bitmap, compresses it into a file under `storage` and then calls `file.setLastModified(modified)`. `setOrientation` opens the file with `ExifInterface`, sets `TAG_ORIENTATION` and calls `saveAttributes()`. `notAnImage` writes plain text under an image name. `mediaUri` asks a provider for the `_id` of the row whose `_data` is the file's absolute path. Most tests rest on these helpers being exact: the `modified` argument exists so tests can control which photo counts as newer.

The real defect is in `setOrientation`. `saveAttributes()` rewrites the image to put the new EXIF block in, and any write gives the file the current wall-clock time as its last-modified time. The time that `photo` set is gone. The selector tests call `photo(..., START)` for their fixtures and `setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_90)` on one of them, and they probably rely on the fixtures' relative age. Take `photo("DCIM/Camera/turned.jpg", 5000)`. Right after `photo`, `lastModified()` is 5000. After `setOrientation` with `ROTATE_90` it is the current time, far later than any other fixture, so the turned photo silently becomes the newest one. Under the new lines the helper reads `lastModified()` before the rewrite and puts it back afterwards, so the file reads 5000 again.

The same kind of silent loss shows up in several places. `File.setLastModified` returns false when the file system refuses, and `photo` ignores that value. The test then runs against whatever time the write left behind. `Bitmap.compress` returns false when it cannot encode, and that result is ignored too, leaving an empty or partial file. `file.getParentFile().mkdirs()` appears twice, once in `photo` and once in `notAnImage`. Its false return is ambiguous, because it also means the directory already existed, so nobody checks it. The failure then surfaces later as a confusing `FileNotFoundException` from the stream constructor in `photo`, or a `NoSuchFileException` from `Files.write` in `notAnImage`. None of these usually happen in a healthy temporary folder. When they do, a test fails somewhere far from the cause, or passes against the wrong fixture.

`mediaUri` has the same weakness at the provider boundary. It calls `row.moveToFirst()` and discards the answer, then `row.getString(0)`. If the provider has no row for the path, for example because the file was written somewhere the media store does not index, the result is a cursor index exception that names neither the file nor the uri. A test author then has to work out which fixture the store missed.

The format choice in `photo` is also off. It picks PNG only when the name ends in lowercase ".png", so "Pictures/shot.PNG" gets JPEG bytes behind a PNG name. The doc comment calls every result "A JPEG", which is not true for ".png" names even today. The case-sensitive test is the bug. The comment just needs to state the rule.

I want one small private helper to apply a modification time and throw an `IOException` naming the file and the time when `setLastModified` returns false. Both `photo` and `setOrientation` use it, so the two cannot drift apart. I check the boolean rather than comparing `lastModified()` with `modified` afterwards. Some file systems round times to whole seconds, and an equality check would then reject values the file system accepted. The boolean reports a refusal without that false alarm.

For directories, a second private helper builds the `File` under `storage` and makes its parent. It fails only when `mkdirs()` returns false and the parent still is not a directory. That keeps the "already there" case quiet and still catches the real failure. `photo` and `notAnImage` both start with it, which removes the duplicated two lines. Both helpers are private, so subclasses keep exactly the protected surface they call today.

The format decision moves into a small predicate that lowercases the name with `Locale.ROOT` before checking the suffix. `Locale.ROOT` matters because a default-locale lowercase can map letters differently in some locales. This needs an import of `java.util.Locale`. The encoded format goes into a local, so the failure message for a false `compress` can name the format and the file.

In `setOrientation` I also read the tag back with a fresh `ExifInterface` and `getAttributeInt`, defaulting to `ORIENTATION_UNDEFINED`. If it does not equal the requested value, the helper throws `IOException`, which it already declares. A tag that did not stick would otherwise turn a rotation test into a test of an upright image. The time is restored last, after the read-back, so the verification read cannot disturb it.

For `mediaUri` the check becomes `row == null || !row.moveToFirst()`. On either, an `AssertionError` names the uri and the absolute path. `AssertionError` matches the way `lastEvent` already reports a missing event, and it keeps the method's signature without a checked exception, so `ShareTest` and `SelectorTest` call it unchanged.

I considered letting `setOrientation` take the wanted time as a parameter instead of preserving the current one. Callers would then have to repeat the time they already gave `photo`, and existing calls would stop compiling. I also considered writing the EXIF tag before setting the time inside `photo`. That would need an orientation parameter on every `photo` call. Preserving and restoring inside `setOrientation` fixes the bug with no change for any caller.

Some things deliberately stay the same. `notAnImage` keeps writing "not an image" with whatever time the write gives it, since no caller passes it a time. The `Result` promise and `lastEvent` are untouched. The compression quality stays 95, and names not ending in ".png" in any case are still JPEGs.

As for what callers notice: every fixture call that works today builds the same file with the same contents. `setOrientation` now leaves the original modification time in place instead of the current time, and that is the intended difference. A ".PNG" or ".Png" name now gets PNG bytes. Conditions that used to pass silently or fail obscurely now fail at setup with a message naming the file. A good check is to create a photo at a fixed time, rotate it, and assert that `lastModified()` still equals that time and that the orientation reads back as `ROTATE_90`. Another is to assert that an uppercase ".PNG" fixture decodes as a PNG. The existing selector and share tests should still pass, now with their turned photo keeping its intended age.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,42 +92,77 @@
     }
   }
 
-  /** A JPEG at this path under storage, its left half one colour and its right half another. */
+  /**
+   * An image at this path under storage, its left half one colour and its right half another, last modified at this
+   * time. It is a PNG if the name ends in .png, in any case, and a JPEG otherwise.
+   */
   protected File photo(String path, int width, int height, int left, int right, long modified) throws IOException {
-    File file = new File(storage, path);
-    file.getParentFile().mkdirs();
+    File file = inStorage(path);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(left);
     Paint paint = new Paint();
     paint.setColor(right);
     canvas.drawRect(width / 2f, 0, width, height, paint);
+    Bitmap.CompressFormat format = isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+      if (!bitmap.compress(format, 95, out)) {
+        throw new IOException("could not write " + format + " to " + file);
+      }
     }
-    file.setLastModified(modified);
+    stamp(file, modified);
+    return file;
+  }
+
+  /** Whether a file of this name is written as a PNG rather than a JPEG. */
+  private static boolean isPng(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+  }
+
+  /** A file at this path under storage, its directory made. */
+  private File inStorage(String path) throws IOException {
+    File file = new File(storage, path);
+    File parent = file.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("could not make the directory " + parent);
+    }
     return file;
   }
 
   /** The uri under which a provider of images (the media store, by default) serves this file. */
   protected Uri mediaUri(File file, Uri images) {
     try (Cursor row = app.getContentResolver().query(images, new String[] {"_id"}, "_data = ?", new String[] {file.getAbsolutePath()}, null)) {
-      row.moveToFirst();
+      if (row == null || !row.moveToFirst()) {
+        throw new AssertionError(images + " serves no row for " + file.getAbsolutePath());
+      }
       return Uri.withAppendedPath(images, row.getString(0));
     }
   }
 
-  /** Sets the EXIF orientation tag of this JPEG. */
+  /** Sets the EXIF orientation tag of this JPEG, keeping the time it was last modified. */
   protected static void setOrientation(File file, int orientation) throws IOException {
+    long modified = file.lastModified();
     ExifInterface exif = new ExifInterface(file.getAbsolutePath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
+    int written = new ExifInterface(file.getAbsolutePath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    if (written != orientation) {
+      throw new IOException("orientation " + orientation + " did not stick to " + file + ", it reads " + written);
+    }
+    stamp(file, modified);
+  }
+
+  /** Gives this file this last-modified time, or fails if the file system refuses it. */
+  private static void stamp(File file, long modified) throws IOException {
+    if (!file.setLastModified(modified)) {
+      throw new IOException("could not set the last-modified time of " + file + " to " + modified);
+    }
   }
 
   /** A file at this path under storage that is named as an image but holds text. */
   protected File notAnImage(String path) throws IOException {
-    File file = new File(storage, path);
-    file.getParentFile().mkdirs();
+    File file = inStorage(path);
     java.nio.file.Files.write(file.toPath(), "not an image".getBytes());
     return file;
   }
